A wrong passcode today gets only a vibration and, half a second later, an emptied field. On tablets and other devices without a vibrator the user sees nothing happen: the typed digits just vanish, and the only hint is the attempts count in the footer. The screen should give a visible signal on a wrong entry as well, so the result is clear on every device. That signal should be short, line up with the existing clearing delay, and leave the field at rest. Screens built on this fragment need a way to turn it off.

When an entry fails, onPasscodeEntered sends it to handleInvalidPasscode. That method gets the Vibrator from the activity, vibrates for VIBRATION_DURATION (500 ms), and posts a Runnable that calls passcodeEntry.clearText() after the same 500 ms. The only other reaction is the footer. It updates when PasscodeService fires AttemptsIncremented and onPascodeAttemptChanged rewrites the label. Apart from the footer label, nothing on screen changes at the moment of failure. On a device with no vibrator, vibrate() does nothing, so the user types four digits, waits half a second, and watches them disappear with only the footer count as a sign of why.

I want a visible reaction that starts at the moment of failure and takes the same time as the vibration. A short horizontal shake of the PinEntryView is the usual cue for "rejected". It also fits how the code already works: VIBRATION_DURATION is documented as both the vibration length and the delay before clearing. If I use it as the shake duration too, the digits shake, settle and are cleared at about the same moment, and the user has time to see what they typed.

I will use a view animation. A TranslateAnimation from 0 to a small distance on the x axis, with a CycleInterpolator, moves the view by distance × sin(2π·cycles·t). It starts at rest, swings to both sides and ends at rest, since sin(2π·4) is 0. No fill settings are needed. I set the travel in dp (8) and convert it with the display density, so the shake looks the same on all screens. At density 2.0 the field moves 16 px each way, four times over 500 ms. Four cycles in half a second reads as a shake and does not look like a slide.

I considered ObjectAnimator, and an XML animation resource loaded with AnimationUtils. The XML resource would split the behaviour across two places, and its duration could drift away from VIBRATION_DURATION. Building the animation in code keeps one constant tied to the vibration, the shake and the clear. ObjectAnimator would work too, but a view animation is enough here. It needs only two new imports from android.view.animation, and clearAnimation() stops it cleanly.

The vibration stays as it is. On phones the user now gets both a vibration and a shake, which is a common pairing. I do not check hasVibrator(). Shaking on every device is simpler than shaking only when vibration is missing, and the call to vibrate() already does no harm on devices without one.

The brief asks that screens built on this fragment can turn the shake off. ChangePasscodeVerifyFragment and DisablePasscodeFragment extend this fragment and already override handleValidPasscode. A protected hook, shouldShakeOnInvalidPasscode, returning true by default, matches that pattern. A fragment argument would not suit well: PasscodeActivity creates the fragment with a plain new VerifyPasscodeFragment(), and no arguments are passed anywhere today. The default is true, so all three current users get the shake without any change.

The shake only runs in handleInvalidPasscode, so the success path is untouched. handleValidPasscode and the lockout path (finishAttemptsLimitExceeded after AttemptsLimitExceeded) still do exactly what they do today. Entries that are not four digits return false from checkPasscode. They reach handleInvalidPasscode just as they reach the vibration now, so they shake too, which is right: the user still needs to see that the entry was rejected. Take a wrong "1234" on a device without a vibrator. Today: the footer shows the new count at once, then there is no visible change for 500 ms until the field empties. With the shake: the field swings immediately for 500 ms, then empties as before, and the footer updates the same way.

onPause already closes the keyboard. If the fragment is paused mid-shake, for example because the user switches apps right after a wrong entry, the field should not come back with an animation still attached. I add passcodeEntry.clearAnimation() there so the view returns to rest. The pending clearText Runnable is left as it is, because that behaviour does not change.

Some comments would become wrong and need updating. The header comment says the fragment "vibrates and clears"; it should mention the shake. The javadoc on VIBRATION_DURATION says it is used both for vibration and for the clearing delay; now it also sets the shake duration. The new constants and the hook get short javadoc in the file's style.

A test should check the following. After an invalid entry, passcodeEntry has a TranslateAnimation with a 500 ms duration. When a subclass overrides shouldShakeOnInvalidPasscode to return false, no animation is started. A valid entry starts no animation. After onPause, getAnimation() on the entry returns null. The clearing timing, the attempts label and the calls to PasscodeCommunication should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Asks for the stored passcode and forwards each complete entry to PasscodeService.checkPasscode,
  * which compares it, counts failures and publishes the count as an AttemptsIncremented event. The
- * fragment observes that event to keep the footer's attempts label current, vibrates and clears
- * the entry on a wrong code, and reports success or the attempt lockout to the host through
+ * fragment observes that event to keep the footer's attempts label current, vibrates, shakes and
+ * clears the entry on a wrong code, and reports success or the attempt lockout to the host through
  * PasscodeCommunication. Subclasses replace handleValidPasscode to continue a flow instead of
  * finishing it.
  */
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,10 +38,20 @@
 public class VerifyPasscodeFragment extends RoboFragment implements PinEntryView.PasscodeEnteredListener {
 
     /**
-     * Used both as the vibration length and as the delay before clearing, so the digits stay
-     * visible while the device vibrates.
+     * Used as the vibration length, the shake length and the delay before clearing, so the digits
+     * stay visible while the device vibrates and the entry shakes.
      */
     private static final long VIBRATION_DURATION = 500l;
+
+    /**
+     * Horizontal travel of the shake, in dp, to either side of the entry's resting position.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of back-and-forth swings the entry makes within VIBRATION_DURATION.
+     */
+    private static final float SHAKE_CYCLES = 4f;
 
     @InjectView(R.id.passcode_entry)
     private PinEntryView passcodeEntry;
@@ -117,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        passcodeEntry.clearAnimation();
         forceCloseKeyboard();
     }
 
@@ -141,11 +154,34 @@
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATION_DURATION);
 
+        if (shouldShakeOnInvalidPasscode()) {
+            shakePasscodeEntry();
+        }
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 passcodeEntry.clearText();
             }
         }, VIBRATION_DURATION);
+    }
+
+    /**
+     * Whether a wrong entry also shakes the passcode field. The shake gives feedback on devices
+     * without a vibrator; subclasses return false to keep the field still.
+     */
+    protected boolean shouldShakeOnInvalidPasscode() {
+        return true;
+    }
+
+    /**
+     * Swings the entry sideways and back to rest over VIBRATION_DURATION.
+     */
+    private void shakePasscodeEntry() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(VIBRATION_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passcodeEntry.startAnimation(shake);
     }
 
     /**
